The "Nueva acción" test helper quietly keeps the spinner's default type when the requested type is not in the downloaded catalogue, so a test can save an action of the wrong type without noticing. Nothing checks which types the dialog offers, including the rule that ENTREGA is left out.

Every new-action case goes through `nuevaAccion`. It walks the `cmbMotivoActividad` spinner and calls `setSelection` on any entry equal to `tipo`. When nothing matches, the loop simply ends, as its own comment says. The test then fills the text fields and presses save under whatever type the spinner had by default. Take `nuevaAccion("TRAMITE BANCARIO", ...)`. If the catalogue download ever stopped offering that type, the helper would not complain. The failure would surface later as a confusing `getTipo()` mismatch, or as an upload count that never arrives while `esperar` waits. For "COMBUSTIBLE" and "RECOLECCION" the symptom would be even further from the cause, because those paths branch on the type.

I want the helper to fail right where the problem is. A boolean set inside the matching branch, followed by an `assertTrue` whose message names the missing type, does that. With "TRAMITE BANCARIO" present the behaviour is exactly as today. With an absent type such as "ENTREGA" the test stops with "type not offered in the new action dialog: ENTREGA" before anything is saved. I considered returning the dialog unchanged and leaving callers to check the selection. That would mean repeating the same check in four tests, and the helper is the one place that knows what was asked for.

The first test's comment says the catalogue query leaves ENTREGA out of the offered types, yet no assertion pins that down. I will add a small test that opens the dialog the same way the helper does and collects every spinner item. It then checks that the three types the other tests rely on are present and that ENTREGA is absent. The items are compared with `equals` against Strings, as the helper already does, so `List.contains` with String arguments behaves the same way.

The new assertions need `assertFalse` and a `List`, which are not imported. To keep the change to the two places that matter, I will write them fully qualified, as the file already does for `android.widget.EditText`. No existing check is loosened. The helper's comment about falling back to the default becomes false, so I am rewriting it.

@@ -94,12 +94,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner tipos = dialog.findViewById(R.id.cmbMotivoActividad);
         // Selects every entry whose text equals tipo, which comes to the single match. With no
-        // match the spinner keeps its default.
+        // match the test fails here rather than saving the action under the default type.
+        boolean ofrecido = false;
         for (int i = 0; i < tipos.getCount(); i++) {
             if (tipos.getItemAtPosition(i).equals(tipo)) {
                 tipos.setSelection(i);
+                ofrecido = true;
             }
         }
+        assertTrue("type not offered in the new action dialog: " + tipo, ofrecido);
         // Draining here lets any selection callback run before the text fields are filled, so it
         // cannot overwrite them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +136,21 @@
         Configuracion user = model.getUsuario();
         user.setLuzverde("2");
         model.update(user);
+    }
+
+    @Test
+    public void theNewActionDialogOffersTheDownloadedTypesButNotEntrega() throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_nuevaAccion, 0);
+        Spinner tipos = ShadowDialog.getLatestDialog().findViewById(R.id.cmbMotivoActividad);
+        java.util.List<Object> ofrecidos = new java.util.ArrayList<>();
+        for (int i = 0; i < tipos.getCount(); i++) {
+            ofrecidos.add(tipos.getItemAtPosition(i));
+        }
+        // The types the other tests rely on are present, and the catalogue query leaves ENTREGA out.
+        assertTrue(ofrecidos.contains("TRAMITE BANCARIO"));
+        assertTrue(ofrecidos.contains("COMBUSTIBLE"));
+        assertTrue(ofrecidos.contains("RECOLECCION"));
+        org.junit.Assert.assertFalse(ofrecidos.contains("ENTREGA"));
     }
 
     @Test
